The on-server data class test only half checks several behaviours it relies on. For search with a sort it looks only at the first hit of the descending sort "sName!", so a wrong second position or a broken ascending sort would go unnoticed. After a delete it checks the plain search but not whether the child link to the parent is gone. For translations it never reads a key that exists in both languages, and never checks that a language holds only its own entries. After the settings are saved again, it checks only the changed name. These cases should be covered.

The test works straight against the local Database, with no client connection. In dataClassAndTranslationsOnServer it adds two Leaf objects, a and b, makes b a child of a through an update of iParentPos, and checks the child lookup. It then checks the sort only through the first element of search(null, "sName!"), which must be b. The comment says names come in descending order, but that is an inference from one position. With two objects, a result of {q, q} or {q} would pass just as well as {q, p}, and the ascending sort "sName" is never used at all.

Here is what the present and the wanted checks give for this data. Today search(null, "sName!")[0] is q, getObject gives "b", and the test passes without looking any further. With the new checks, the full result of search(null, "sName!") is turned into names and must equal {"b", "a"}. The result of search(null, "sName") must equal {"a", "b"}. After b is deleted, the descending search must give {"a"} only. To make this readable I want a small static helper next to translation that maps an int[] of positions to the sName values. It does this through new Leaf().getObject(pos), the same call the test already makes. I keep the existing found/"b" assertion as it stands, so no check gets weaker.

The delete step has a similar gap. The test asserts that an empty Leaf pattern finds only p afterwards. It does not ask whether p still reports a child. Before the delete, getChildPos(new int[] {p}, false) is {q}, and the test already asserts that. Afterwards I expect an empty array, because the only child is gone. I write it as a length of 0 rather than comparing against a fixed array, so the check stays a plain statement about there being no children. Whether getChildPos returns an empty array or something else for a parent with no children still has to be confirmed when the test runs. Given how the array is used earlier, empty is probably the answer.

For translations, the data already has the interesting case: "yes" is stored for d as "ja" and for e as "yes". Only d's value is read today. If translations were kept per key rather than per language and position, e could end up with "ja" and nothing would catch it. So I add an assertion that e's "yes" is "yes". I also want to show that each language sees only its own rows. d has "yes" and "no", so its Properties should have size 2. e has only "yes", so size 1. Properties.size() comes from the standard library, so nothing new is pulled in. The existing assertNull for e's "no" stays where it is.

In initialSettingsOnServer the object is added with iMaxPostSize 1000, its name is changed to "n", and it is saved again. The test reads back only sMandantName. The comment says save on an already added object replaces it. So the stored record after save should still carry iMaxPostSize 1000, which was never touched. One assertion through getInitialSettings() pins that down. I do not assert anything new about SocketProcessor.MAX_SIZE after the save. The comment ties that value to adding the settings, and I would be guessing if I claimed save does the same.

I look at one alternative the file suggests: a separate test method with fresh Leaf objects. Both tests share one database directory, and the first test asserts that after the delete only p remains. Further Leafs added elsewhere could break that, depending on method order, so all new checks stay inside the existing methods, at the points where their data exists.

The edge cases are mostly about order within the method. The ascending and descending checks have to come before b is deleted, because they expect both names. The post-delete checks come after the delete. The translation size checks must come after all three translation adds. The new settings assertion goes after save, so that it tests the replaced record and not the one first added.

No comment becomes false. The line about descending order stays true and is now backed by the whole list. A short comment goes with each new group, saying which behaviour it pins down, in the file's existing style of a comment above an assertion block.

@@ -36,6 +36,14 @@
 		return t;
 	}
 
+	static String[] names(int[] pos) throws Exception {
+		String[] names = new String[pos.length];
+		for (int i = 0; i < pos.length; i++) {
+			names[i] = ((Leaf) new Leaf().getObject(pos[i])).sName;
+		}
+		return names;
+	}
+
 	@Test
 	public void dataClassAndTranslationsOnServer() throws Exception {
 		Leaf a = new Leaf();
@@ -51,9 +59,15 @@
 		// With no pattern and sort "sName!" the first hit is b, so names come in descending order.
 		Leaf found = (Leaf) new Leaf().getObject(new Leaf().search(null, "sName!")[0]);
 		assertEquals("b", found.sName);
+		// The whole result follows the sort: "sName!" gives descending names, "sName" ascending.
+		assertArrayEquals(new String[] {"b", "a"}, names(new Leaf().search(null, "sName!")));
+		assertArrayEquals(new String[] {"a", "b"}, names(new Leaf().search(null, "sName")));
 		b.delete(new int[] {q});
 		// After q is deleted only p remains, so an empty Leaf pattern matches just p.
 		assertArrayEquals(new int[] {p}, new Leaf().search());
+		// The deleted child is gone from the sorted search and from the children of p.
+		assertArrayEquals(new String[] {"a"}, names(new Leaf().search(null, "sName!")));
+		assertEquals(0, new Leaf().getChildPos(new int[] {p}, false).length);
 
 		BaseLanguage de = new BaseLanguage(), en = new BaseLanguage();
 		de.sShortName = "DE";
@@ -67,6 +81,11 @@
 		// Translations are kept per language position: "no" was added only for d, so e's
 		// Properties return null for it.
 		assertNull(BaseTranslation.getTranslations(e).getProperty("no"));
+		// "yes" exists for both languages with different values, and each language sees its own.
+		assertEquals("yes", BaseTranslation.getTranslations(e).getProperty("yes"));
+		// Each language holds only its own entries: two for d, one for e.
+		assertEquals(2, BaseTranslation.getTranslations(d).size());
+		assertEquals(1, BaseTranslation.getTranslations(e).size());
 	}
 
 	@Test
@@ -86,5 +105,7 @@
 		init.save();
 		assertEquals("n", BaseInitialSettings.getInitialSettings().sMandantName);
 		assertEquals("n", ((BaseInitialSettings) BaseInitialSettings.getInitialSettings(BaseInitialSettings.class)).sMandantName);
+		// The replaced settings keep the fields not changed since add.
+		assertEquals(1000, BaseInitialSettings.getInitialSettings().iMaxPostSize);
 	}
 }
